When the server returns no financial warnings, the list screen does nothing with the answer. A first visit gets no sign that loading is over, and a refresh that comes back empty leaves the previous rows in place as if they were still due. An empty answer should end the loading placeholder and replace any old rows with one centred line giving the list's title and a zero count.

Right now handleResponse parses the array and, if the list is empty, returns on the spot. Its own comment says this happens before any adapter is built. That return treats "there is nothing to report" as "there is nothing to do", and those are different things. An empty array is a valid answer, and for somebody checking warnings it is the good one, yet nothing on the screen changes because of it.

Take a first visit with type 1 and a response of []. Under the present lines the method ends at the isEmpty check, so the recycler gets no adapter and this method never tells shimmerService to stop. The placeholder rows probably keep animating, since the paging adapter that receives shimmerService is probably what ends them. Now take a refresh where three rows were bound earlier and the new response is []. The same return leaves those three rows up, so a settled item still looks outstanding. With the new lines both cases end alike: the shimmer is stopped and the recycler holds exactly one row, reading the paid-check title, the colon string and 0.

I put this in a small showEmptyList method called from the isEmpty branch, which still returns straight afterwards, so the parsing above it and the type branches below it are untouched. Feeding a dummy item through PublicPagingAdapter and the shared row layout is tempting, but that layout is made for several labelled cells and most would sit blank. A toast would vanish and leave the old rows behind. A one-row adapter set on the recycler solves both, because setting it displaces whatever was there, and the next non-empty load should replace it in turn by setting its own adapter.

The wording needs care, because I don't want to hard-code a sentence in one language or depend on a string resource that may not exist. getToolbarData already supplies a localized title per type, so title, colon and zero reads as a count and needs no new text. The layout manager has to be set here too, since on a first visit nothing may have given the recycler one. I use a plain TextView built in code, with 20dp padding from the existing dimension; it takes the theme's default look, which is worth a glance on a device. It also still has to be checked that stopping the shimmer makes the recycler visible, and that stopping it again after an earlier load is harmless; the failure path probably relies on both already.

The manager dashboard opens this screen with a "type" extra, and that contract does not move. A test should feed an empty array on first load and expect one item whose text ends in 0, then load a non-empty array followed by an empty one and expect the earlier rows to be gone. A last case going from empty back to non-empty should show the real rows again. The comment on handleResponse describes the bare early return, so it has to be reworded along with the behaviour.

@@ -11,10 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.prilero.app.R;
@@ -177,13 +181,49 @@
     }
 
     /**
+     * Stops the shimmer and replaces any rows of an earlier load with a single centred row that
+     * shows the list's title and a zero count.
+     */
+    private void showEmptyList() {
+        shimmerService.stop();
+        String message = getToolbarData(type).first + getString(R.string.colon) + "0";
+        int padding = PublicService.getDimen(R.dimen.general_size_20dp).intValue();
+
+        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        binding.recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(label) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * vClass is the model's array class. It is used both to parse the response and to pick the
-     * branch by identity comparison. An empty result returns early, before any adapter is built
-     * and before the bottom clip padding is set.
+     * branch by identity comparison. An empty result shows the empty row and returns early, before
+     * any paging adapter is built and before the bottom clip padding is set.
      */
     private void handleResponse(JsonElement response, Class vClass) {
         List list = PublicHelpers.fromJsonArray(response, vClass);
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            showEmptyList();
+            return;
+        }
 
         if (vClass == VmFinancialOverdueInstallments[].class) {
             for (Object obj : list) {
